Running the interactive Oracle configuration a second time, for example with force after a change of host, means typing every connection setting again from scratch. The history file already records the host, port, database name, user and driver jar of each run, but nothing reads those values back. It only counts runs. The interactive prompts should offer the settings of the most recent recorded run as defaults, shown in brackets the way the port prompt already shows 1521. Pressing Enter should accept a default. The password must still always be typed, and the non-interactive mode and the history format stay as they are.

Today the interactive constructor asks for host, port, database name, user, password, jar file and the force choice, one after another. Only the port prompt has a default. It prints the port label followed by "[1521]: " and maps blank input to "1521". The host, database name and user prompts loop until they get non-blank input. The jar file prompt takes whatever is typed, including nothing.

After a successful update, `execute()` writes a line under the key "RUN." plus the run number into `mxoracleconfig.history`. The line has the form "host=...;port=...;dbname=...;user=...;password=***;jarfile=...;timestamp=...". It also raises "RUN.COUNT". On the next run, the file is only read to get that count, so that a repeat run without force can be refused.

That gap is the weakness. The only time an operator runs the interactive tool again is with force, usually to change one setting. The other four settings they typed last time sit in the history file, and the tool ignores them.

My plan is to read the latest entry when the constructor is in mode 'i', before any prompt appears. I will keep five private fields for the previous host, port, database name, user and jar file. A small private loader fills them by opening the history file and reading "RUN.COUNT". It then looks up the entry for that count and splits it on ";" with a `StringTokenizer`. Each piece goes through the existing `getKey` and `getValue` helpers, which already split at "=" and return null for a piece that has no "=". That needs a new import of `java.util.StringTokenizer`. I chose the tokenizer over `String.split` because the file otherwise uses only very old collection idioms.

The location of the history file is computed inline in `execute()` from `MxPathProperty.getExpandedFilePath("CONFIG", "/oracle")`. I do not want two copies of that expression, so I move it into a private helper that returns the `File`. Both `execute()` and the loader call it. I declare the helper `throws MxException`. That is always legal, and it keeps `execute()`, which already declares that exception, compiling whatever the path lookup turns out to throw. In the loader I catch `Exception` and only trace it, the same way `execute()` treats a broken history file. A missing or unreadable history must never stop the interactive prompts; it just means there are no defaults.

The stored values need some cleaning before use. Each history line is built by string concatenation. If a field was null at that point, for example a jar file that was never given on the command line, the stored text is literally "null". A blank value is also possible. So a small normaliser turns null, blank or "null" into "no default" and trims anything else. The password piece is always "***" and the timestamp is of no interest, so the loader skips both keys.

For the prompts I add a helper that returns "[value]" when there is a default and an empty string otherwise. Host, database name, user and jar file get this helper after their labels. The visible format then matches the existing "[1521]" on the port prompt, and a prompt with no default looks exactly as it does today. For the required fields, blank input is replaced by the default before the existing non-blank check. So with a default the loop ends, and without one the "required" message still appears. For the jar file, blank input takes the previous jar file when there is one.

The port prompt works slightly differently. I compute a default that is the previous port when one was recorded, and "1521" otherwise. That one value is used both in the brackets and when the input is blank. The numeric check in the loop stays as it is. So if the history holds a non-numeric port, the user sees the port-not-numeric message and is asked again, just as they would be if they had typed it.

I thought about also reading the previous values in the non-interactive path, so that missing options would fall back to history. I rejected it. That path takes its values from the command line through `assignArgumentValue`, and the parser constructs the executor with the non-interactive option constant. Silently filling in a host there would change what existing scripts do. I also thought about prefilling the password from history and dropped it, because history stores only asterisks. The password prompt stays mandatory.

The jar file default has one edge case. Today an operator can leave the jar file empty on purpose, and with a default present blank now means "the same as last time". If the previous run had no jar file, its stored "null" gives no default, so blank still means empty. I accept this trade-off because re-running with the same driver jar is the normal case.

A few other edge cases are covered. If "RUN.COUNT" is missing, the loader looks for "RUN.0", finds nothing and sets no defaults. If the count has been hand-edited to text, the lookup also finds nothing. If `Properties.load` fails part-way, the stream is closed in a finally block and the exception is traced. A value containing ";" would split wrongly. The host, port, database and user values are unlikely to contain one, and at worst a field ends up with a truncated default that the user can overwrite.

Here is an example. Suppose the history holds "RUN.COUNT=1" and "RUN.1=host=dbsrv01;port=1522;dbname=ORCL;user=mxuser;password=***;jarfile=null;timestamp=...". Today the interactive run shows a bare host label and loops on blank input. Its port prompt shows "[1521]", and blank gives port "1521". With the new lines, the host prompt shows "[dbsrv01]" and blank gives "dbsrv01". The port prompt shows "[1522]" and blank gives "1522". The database and user prompts show "[ORCL]" and "[mxuser]". The jar file prompt shows no brackets, because the stored value was "null".

With no history file at all, every prompt looks and behaves exactly as it does now, including "[1521]".

Nothing outside this class needs to change. The history format, the run-count check, the force check, the check on the init status file and the non-interactive options all keep their current behaviour. The only change in `execute()` is that it gets its history file from the shared helper.

A test should write a history file with one run and feed blank lines on stdin. It should then assert that host, port, database name, user and jar file come from that run, while a "null" jar file gives no default. A second case should use no history file and check that blank host input still triggers the required-field message and that blank port input still gives "1521". A third case should store a non-numeric port and confirm that the numeric check rejects the default, so the prompt repeats.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class MxOracleConfigCLIExecutor extends MxCLIExecutor {
     private   MxResourceBean res = null;
@@ -51,6 +52,16 @@
     private String jarfile;
     private boolean forceFlag = false;
 
+    /*
+     * Settings recorded by the most recent run in the history file,
+     * offered as defaults by the interactive prompts.
+     */
+    private String lastHost;
+    private String lastPort;
+    private String lastDbname;
+    private String lastUser;
+    private String lastJarfile;
+
     public MxOracleConfigCLIExecutor(char mode) {
         super();
 
@@ -58,23 +69,27 @@
         String           confirm;
 
         if (mode == 'i') {
+            loadLastRun();
             try {
                 while (true) {
-                    System.out.print(getResString("LBL_HOST") + ": ");
+                    System.out.print(getResString("LBL_HOST") + promptDefault(lastHost) + ": ");
 
                     br = new BufferedReader(new InputStreamReader(System.in));
                     host = br.readLine();
+                    if(host.trim().equals("") && lastHost != null)
+                      host = lastHost;
                     if(!host.trim().equals(""))
                       break;
                     System.out.println(getResString("MSG_HOST_REQD"));
                 }
 
                 while (true) {
-                    System.out.print(getResString("LBL_PORT") + "[1521]: ");
+                    String defaultPort = (lastPort != null) ? lastPort : "1521";
+                    System.out.print(getResString("LBL_PORT") + "[" + defaultPort + "]: ");
 
                     br = new BufferedReader(new InputStreamReader(System.in));
                     port = br.readLine();
-                    if(port.trim().equals("")) port = "1521";
+                    if(port.trim().equals("")) port = defaultPort;
 
                     try {
                         int myport = Integer.parseInt(port);
@@ -86,20 +101,24 @@
                 }
 
                 while (true) {
-                    System.out.print(getResString("LBL_DBNAME")  + ": ");
+                    System.out.print(getResString("LBL_DBNAME") + promptDefault(lastDbname) + ": ");
 
                     br = new BufferedReader(new InputStreamReader(System.in));
                     dbname = br.readLine();
+                    if(dbname.trim().equals("") && lastDbname != null)
+                      dbname = lastDbname;
                     if(!dbname.trim().equals(""))
                       break;
                     System.out.println(getResString("MSG_DBNAME_REQD"));
                 }
 
                 while (true) {
-                    System.out.print(getResString("LBL_USERNAME") + ": ");
+                    System.out.print(getResString("LBL_USERNAME") + promptDefault(lastUser) + ": ");
 
                     br = new BufferedReader(new InputStreamReader(System.in));
                     user = br.readLine();
+                    if(user.trim().equals("") && lastUser != null)
+                      user = lastUser;
                     if(!user.trim().equals(""))
                       break;
                     System.out.println(getResString("MSG_USERNAME_REQD"));
@@ -115,9 +134,11 @@
                 }
                 password = String.valueOf(pwd);
 
-                System.out.print(getResString("LBL_JARFILE") + ": ");
+                System.out.print(getResString("LBL_JARFILE") + promptDefault(lastJarfile) + ": ");
                 br = new BufferedReader(new InputStreamReader(System.in));
                 jarfile = br.readLine();
+                if(jarfile.trim().equals("") && lastJarfile != null)
+                  jarfile = lastJarfile;
 
                 while (true) {
                     System.out.print(getResString("LBL_FORCE") + "[" +
@@ -264,8 +285,7 @@
 
         DEBUG.enter(METHOD_NAME);
 
-        File oraclecfgdir = new File(MxPathProperty.getExpandedFilePath("CONFIG", "/oracle").getAbsolutePath());
-        File histfile = new File(oraclecfgdir, MXORACLECONFIG_HISTORY);
+        File histfile = getHistoryFile();
 
         int iRun = 0;
         Properties  props = new Properties();
@@ -348,6 +368,96 @@
         return;
     }
 
+    /**
+     * Returns the history file kept in the oracle configuration directory.
+     */
+    private File getHistoryFile() throws MxException {
+        File oraclecfgdir = new File(MxPathProperty.getExpandedFilePath("CONFIG", "/oracle").getAbsolutePath());
+        return new File(oraclecfgdir, MXORACLECONFIG_HISTORY);
+    }
+
+    /**
+     * Reads the settings of the most recent run from the history file so
+     * the interactive prompts can offer them as defaults.  A missing or
+     * unreadable history simply leaves no defaults.
+     */
+    private void loadLastRun() {
+        final String METHOD_NAME = "loadLastRun()";
+
+        DEBUG.enter(METHOD_NAME);
+
+        try {
+            File histfile = getHistoryFile();
+            if (histfile.exists()) {
+                Properties props = new Properties();
+                FileInputStream fis = new FileInputStream(histfile);
+                try {
+                    props.load(fis);
+                } finally {
+                    fis.close();
+                }
+
+                String runCount = props.getProperty("RUN.COUNT", "0").trim();
+                String histlog = props.getProperty("RUN." + runCount);
+                if (histlog != null) {
+                    StringTokenizer st = new StringTokenizer(histlog, ";");
+                    while (st.hasMoreTokens()) {
+                        String pair = st.nextToken();
+                        String key = getKey(pair).trim();
+                        String value = lastRunValue(getValue(pair));
+
+                        if (key.equals("host")) {
+                            lastHost = value;
+                        } else if (key.equals("port")) {
+                            lastPort = value;
+                        } else if (key.equals("dbname")) {
+                            lastDbname = value;
+                        } else if (key.equals("user")) {
+                            lastUser = value;
+                        } else if (key.equals("jarfile")) {
+                            lastJarfile = value;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            DEBUG.exception(ex);
+        }
+
+        DEBUG.exit(METHOD_NAME);
+
+        return;
+    }
+
+    /**
+     * Normalises a value read from the history file; blank values and
+     * values recorded as "null" give no default.
+     */
+    private String lastRunValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String retval = value.trim();
+        if (retval.equals("") || retval.equals("null")) {
+            return null;
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns the bracketed default shown after a prompt label, or an
+     * empty string when there is no default.
+     */
+    private String promptDefault(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return "[" + value + "]";
+    }
+
     protected    String  getResString(String resString) {
         java.lang.String retval;
 
